The progress bar always shows the same repair-card counts under its three score marks: 3 at 200, 5 at 500 and 10 at 800. These numbers are baked into the drawing code. Any screen whose card rules differ has to copy the widget or live with wrong numbers. The counts should be settable from code, and the view should redraw when they change. Negative counts should be rejected. With nothing set, the bar should look exactly as it does today. Changing the counts must not replay the fill animation.

Today drawLabels draws three ticks at fixed fractions of the width: 200, 500 and 800 out of maxProgress. Under each tick it writes the score with raPaint and a caption of the form "补卡 次" with raPaint1. It then writes the count itself with raPaint2, 3 dp to the right of the mark on the caption line. The count strings are the literals " 3", " 5" and "10". No field holds them and no setter reaches them, so the count a user sees is part of the drawing code rather than the widget's state. Most other visual properties have a setter: the bar colours, duration, stroke width, maximum and progress. The counts are one piece of content that has none.

I want to hold the counts in a field and read them in drawLabels. A public method should set all three at once. The field is an int array initialised to {3, 5, 10} and sits beside the other appearance fields, with a Chinese Javadoc line in the file's style. Each of the three count draw calls then reads its slot: index 0 for the 200 mark, 1 for 500 and 2 for 800.

The literals have a detail I need to keep. The single-digit counts carry a leading space, " 3" and " 5", while "10" has none. Both forms take two characters, so the digits sit in the gap that the caption's spaces leave before "次". A plain String.valueOf would turn the default 3 into "3" and move the digit half a character left. That is a visible change for every current screen. So I add a small private helper, formatCount, which prepends a space when the count is below 10 and otherwise returns the number as it is. For the defaults it gives " 3", " 5" and "10", the same strings drawn today, so an unconfigured bar renders identically.

For the public surface I take one method with three int parameters, setRepairCounts(first, second, third). The marks are fixed at three in drawLabels, so three named parameters say exactly what is needed. An array or varargs parameter would need a length check and leave callers guessing the order. Three separate setters would request three redraws for what is normally one update from a server bean. The Javadoc names which score each parameter belongs to and gives the defaults.

Validation follows the existing setters. setAnimatorDuration, setMaxProgress and setStrokeWidth each throw IllegalArgumentException for values below 0. A negative card count makes no sense either, so the new method throws in the same way with a message worded like its neighbours, "Count value can not be less than 0". Zero is allowed, since a tier that grants no cards is a plausible configuration, and formatCount renders it as " 0".

Unlike setMaxProgress, which only stores the value, the new setter ends with invalidate(). A count change is purely visual, and a caller setting it after layout would otherwise see stale numbers until something else redraws. I checked that this redraw does not restart the fill animation. onDraw calls drawProgress. drawProgress compares getLength() with targetLength and starts animateLength only when they differ. Neither progress nor the width changes here, so the length equals the stored target and the bar is simply redrawn at its current progressLength. I note this in a comment next to the invalidate call, because the interaction is not obvious from the setter alone.

I also add a getter that returns a clone of the array. Handing out the field itself would let a caller change the counts without a redraw and without validation. A copy keeps the setter as the only way in.

Two examples make the behaviour concrete. With no call to the new method, the three count texts are " 3", " 5" and "10", the same as the present literals, at the same x and y. After setRepairCounts(2, 4, 12) the present code would still draw " 3", " 5", "10", because it ignores any state. The new code draws " 2", " 4" and "12" in the same positions and requests a redraw immediately. setRepairCounts(1, -1, 5) throws IllegalArgumentException and leaves the previous counts in place, because the check runs before the assignment.

One edge case I leave alone on purpose is a count of 100 or more. formatCount returns it unpadded, "100", which is wider than the space the caption leaves. The digits will crowd the "次" that follows. Fixing that would mean measuring text and moving the caption, which is a layout change beyond this feature. The captions also keep their current strings, including the third one's extra space. Changing them would shift the existing rendering, and the task asks for the default look to stay as it is.

Some things deliberately do not change. The tick scores 200, 500 and 800 stay fixed. Making them configurable would also move the tick x positions and the score labels, and that is a separate decision. setProgress, getLength, the animation path and the stroke-width handling are untouched. The two credit activities only call setProgress with the bean's score, so they compile and behave exactly as before. The file header describes each mark as labelled with "a count line", so I extend that sentence to say the counts default to 3, 5 and 10 and can be replaced through the new setter. The comment above the first count draw still describes the paint and position correctly, so it stays.

A test should pin down four things. First, without configuration the three count strings are exactly " 3", " 5", "10"; formatCount can be checked for 0, 9, 10 and 12. Second, any negative argument makes setRepairCounts throw and leaves getRepairCounts returning the old values. Third, changing the returned array does not change what the view draws. Fourth, calling setRepairCounts after a progress animation has finished invalidates the view without starting a new animation, because targetLength still matches the computed length.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar with three fixed marks at scores 200, 500 and 800 of maxProgress, each
- * labelled with its score and a count line, and a fill whose length animates to progress /
+ * labelled with its score and a count line (3, 5 and 10 by default, replaceable through
+ * setRepairCounts), and a fill whose length animates to progress /
  * maxProgress of the width. setProgress only stores the value and invalidates. onDraw then records
  * the width, and drawProgress compares the new length with the last target, starting an animation
  * when they differ. The animation frames invalidate again, and because the target is unchanged
@@ -46,6 +47,10 @@
      * 刻度颜色
      */
     private int tickColor = 0xFFCCCCCC;
+    /**
+     * 各刻度下方的补卡次数,依次对应200、500、800分
+     */
+    private int[] repairCounts = {3, 5, 10};
     /**
      * 控件真实宽度
      */
@@ -156,7 +161,7 @@
         canvas.drawText("补卡   次", startX - dp2px(16), padding + dp2px(36), raPaint1);
         // The count is drawn with the third paint, 3 dp right of the mark, on the same line as its
         // caption.
-        canvas.drawText(" 3", startX + dp2px(3), padding + dp2px(36), raPaint2);
+        canvas.drawText(formatCount(repairCounts[0]), startX + dp2px(3), padding + dp2px(36), raPaint2);
 
         //第二个刻度位置:200-500
         startX = startX + getWidth() / maxProgress * 300;
@@ -164,7 +169,7 @@
         canvas.drawText("500分", startX - dp2px(16), padding + dp2px(24), raPaint);
         //补卡 次
         canvas.drawText("补卡   次", startX - dp2px(16), padding + dp2px(36), raPaint1);
-        canvas.drawText(" 5", startX + dp2px(3), padding + dp2px(36), raPaint2);
+        canvas.drawText(formatCount(repairCounts[1]), startX + dp2px(3), padding + dp2px(36), raPaint2);
 
         //第三个刻度位置:500-800
         startX = startX + getWidth() / maxProgress * 300;
@@ -172,7 +177,20 @@
         canvas.drawText("800分", startX - dp2px(16), padding + dp2px(24), raPaint);
         //补卡 次
         canvas.drawText("补卡    次", startX - dp2px(16), padding + dp2px(36), raPaint1);
-        canvas.drawText("10", startX + dp2px(3), padding + dp2px(36), raPaint2);
+        canvas.drawText(formatCount(repairCounts[2]), startX + dp2px(3), padding + dp2px(36), raPaint2);
+    }
+
+    /**
+     * 将补卡次数转为刻度下方显示的文字,一位数前补一个空格,使其与两位数占同样的位置
+     *
+     * @param count 补卡次数
+     * @return 显示文字
+     */
+    private String formatCount(int count) {
+        if (count < 10) {
+            return " " + count;
+        }
+        return String.valueOf(count);
     }
 
     private void updateAnimatedLength(ValueAnimator animator) {
@@ -304,4 +322,30 @@
         // labels down or up as well.
         this.padding = dp2px(strokeWidth);
     }
+
+    /**
+     * 设置各刻度下方的补卡次数,默认依次为3、5、10
+     *
+     * @param first  200分刻度的补卡次数
+     * @param second 500分刻度的补卡次数
+     * @param third  800分刻度的补卡次数
+     */
+    public void setRepairCounts(int first, int second, int third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("Count value can not be less than 0");
+        }
+        this.repairCounts = new int[]{first, second, third};
+        // Only the labels change; the fill target stays the same, so this redraw starts no
+        // animation.
+        invalidate();
+    }
+
+    /**
+     * 返回各刻度下方的补卡次数
+     *
+     * @return 依次对应200、500、800分的补卡次数副本
+     */
+    public int[] getRepairCounts() {
+        return repairCounts.clone();
+    }
 }
